A scan result offers the card number as ready-made text, but the expiry date only as two raw integers for month and year, with nothing to say whether they form a real date. Every consumer has to work out the "not read" value, pad the digits and notice a misread such as month 13 for itself. Let the result say whether a usable expiry date was read, give it as "MM/YY" text (empty when there is none), and tell whether the card has expired at a given moment. The existing fields and their values must keep working as they do.

The result carries the expiry date as two public ints, expiry_year and expiry_month, whose comments say only that they are the year and month of the expiry date. The reset method sets both to -1, so -1 is in practice the marker for a date that has not been read. Nothing next to the fields says so, and the number is a bare literal. Anyone who wants to show or judge the date has to find that out first.

The card number is better served, since a method here returns it as a finished string, while the date has no counterpart. I know that OcrEngine tests both ints for being at least zero and then turns the month into characters digit by digit. That works, but it puts knowledge about this object's fields into its consumer, and any second consumer would have to repeat it.

The test for zero or more is also weaker than it looks. It separates -1 from everything else, but it does not separate a date from a misread. Recognition of embossed or worn digits can plausibly produce a month of 0 or 13, and neither value is negative. The result object is the right place to say what counts as a date, because it owns both fields and the marker that reset writes into them.

So I want three answers from the object: whether a usable date was read, what it looks like as text, and whether it lies in the past. The first is the base of the other two. isExpiryDetected requires the month to be between 1 and 12 and the year to fall in the century that starts at 2000. getExpiryDate returns an empty string when that fails, and isExpired returns false, because a date that was never read gives no ground for calling a card expired.

The year needs some care. The field does not say whether it holds two digits or four, and I have not confirmed what the recogniser writes there. Rather than bet on one form, I widen the year in a single private helper: anything below 100 gets 2000 added, anything else is taken as it stands. The marker then falls out by itself, since -1 becomes 1999, which is below the accepted range. A three-digit misread such as 202 stays 202 and is rejected as well, so no special case is needed for either.

Take a card read as month 3 and year 27. At present a consumer gets the ints 3 and 27 and must pad the month itself. With the new methods getExpiryDate gives "03/27", and it gives the same text if the year is stored as 2027, because the text uses the widened year modulo 100. Now take month 13 and year 27. Both ints pass a check for zero or more today, whereas isExpiryDetected returns false for them and getExpiryDate returns "".

For the expiry check, the rule on cards is that they are good through the last day of the printed month. The comparison is therefore strict on the month: a card is expired only if the current year is later than the card's year, or the years match and the current month is later. For 03/27, a moment on 31 March 2027 gives false and one on 1 April 2027 gives true. Calendar counts months from zero, so I add one before comparing; forgetting that would keep every card except a December one alive a month too long.

I pass the moment in as milliseconds instead of reading the clock inside the method. That makes the answer repeatable, and a caller who wants the present simply hands over System.currentTimeMillis(). The object also has a scanTime field, which I leave out of this, because I have not checked what unit or origin it uses. I construct a GregorianCalendar explicitly, since the year has to be a Gregorian one to be comparable with what is printed on the card. It works in the device's default time zone, which seems the sensible reading of "end of the month" for the person holding the card.

For the text I considered String.format with a two-digit pattern. With the default locale that can yield digits other than 0 to 9, which would be wrong for something likely to be typed into a payment form. A tiny helper that puts a zero in front of values below ten avoids the question, and string concatenation of an int always gives ASCII digits.

I also considered correcting bad values in the fields themselves, for example turning month 13 back into -1. I decided against it. The fields are public, and other code, probably including the recogniser, writes them directly, so there is no single point at which to intercept a write. It would also change what existing readers see. Leaving the ints alone and judging them on request keeps every present reader on exactly the values it gets now.

The marker gets a name, EXPIRY_UNKNOWN, with the value -1, and reset assigns that name to both fields. The value is the same, so a reader that compares with zero is unaffected. The field comments mention the name, and the comment on reset gains a sentence saying that the expiry date goes back to not detected. That is worth stating because an object can be used for one scan after another, and the text must not survive from the previous card.

Tests should pin down the boundaries first: a fresh object and one after reset report no date, an empty text and not expired; months 1 and 12 are accepted while 0 and 13 are not. Years 27 and 2027 should produce the same text and the same expiry answer, and 202 should be rejected. The strict month comparison deserves its own pair of cases, the last moment of the printed month and the first of the next, plus a December card checked in January of the following year, where the month number is lower but the card has expired.

@@ -5,9 +5,17 @@
 import androidx.annotation.NonNull;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class DetectionInfo implements Cloneable{
     static final int MAX_NUM_SIZE = 32;
+
+    /** Value of expiry_year and expiry_month while no expiry date has been read. */
+    public static final int EXPIRY_UNKNOWN = -1;
+
+    // Two-digit years count from here; accepted expiry years lie within this century.
+    private static final int EXPIRY_CENTURY = 2000;
 
     public boolean topEdge;     //top edge of card
     public boolean bottomEdge;  //bottom edge of card
@@ -37,8 +45,8 @@
     public float[] expiryPos;               //position(x,y,w,h) of expiry date
     public float[] namePos;                 //position(x,y,w,h) of name
 
-    public int expiry_year;                 //year of expiry date
-    public int expiry_month;                //month of expiry date
+    public int expiry_year;                 //year of expiry date, EXPIRY_UNKNOWN if not read
+    public int expiry_month;                //month of expiry date (1~12), EXPIRY_UNKNOWN if not read
 
     public String cardholderName;           //credit card name
     public int creditCardType;
@@ -95,6 +103,47 @@
         return cardNumber;
     }
 
+    /**
+     * Returns the expiry date as "MM/YY", or "" when no usable date was read.
+     */
+    public String getExpiryDate(){
+        if(!isExpiryDetected()){
+            return "";
+        }
+        return toTwoDigits(expiry_month) + "/" + toTwoDigits(getFullExpiryYear() % 100);
+    }
+
+    /**
+     * True if month and year form a real date. A misread such as month 13 counts as not detected,
+     * although the raw fields keep it.
+     */
+    public boolean isExpiryDetected(){
+        // EXPIRY_UNKNOWN widens to 1999 and so falls below the accepted years.
+        int year = getFullExpiryYear();
+        return expiry_month >= 1 && expiry_month <= 12
+                && year >= EXPIRY_CENTURY && year < EXPIRY_CENTURY + 100;
+    }
+
+    /**
+     * Tells whether the card has expired at the given time. A card is valid through the last day
+     * of its expiry month, in the default time zone.
+     *
+     * @param timeMillis time to check against, in milliseconds since the epoch
+     * @return false also when no usable expiry date was read
+     */
+    public boolean isExpired(long timeMillis){
+        if(!isExpiryDetected()){
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(timeMillis);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;   //Calendar months start at 0
+
+        int expiryYear = getFullExpiryYear();
+        return year > expiryYear || (year == expiryYear && month > expiry_month);
+    }
+
     public boolean isCardDetected(){
         return (topEdge && bottomEdge && rightEdge && leftEdge);
     }
@@ -103,7 +152,7 @@
 
     /**
      * Clears recognition results only; edge flags, corners, complete, name and bitmap keep their
-     * values.
+     * values. The expiry date goes back to not detected.
      */
     public void reset(){
         if(prediction != null){
@@ -119,9 +168,19 @@
             Arrays.fill(expiryPos, 0.0f);
         if(namePos != null)
             Arrays.fill(namePos, 0.0f);
-        expiry_year = -1;
-        expiry_month = -1;
+        expiry_year = EXPIRY_UNKNOWN;
+        expiry_month = EXPIRY_UNKNOWN;
         creditCardType = 0;
     }
 
+    // Accepts the year in two or four digits; e.g. 27 and 2027 both give 2027.
+    private int getFullExpiryYear(){
+        return expiry_year < 100 ? EXPIRY_CENTURY + expiry_year : expiry_year;
+    }
+
+    // Plain concatenation keeps the digits 0~9 in every locale.
+    private static String toTwoDigits(int value){
+        return (value < 10 ? "0" : "") + value;
+    }
+
 }
